When fetching a new top-level tree position from Oracle fails, the only trace is an exception whose text holds an error code and the driver's message. The statement that ran, the stack trace, an unmapped tree sequence name and an empty result are all lost. Record these in the log so an administrator can find the cause, with results and exceptions unchanged.

The catch block turns any failure into a TreePositionException whose message is LS-IMPORT-UTIL-0015 followed by the text of the caught exception. That keeps the driver's one-line message but drops its stack trace and says nothing about which SQL was sent. Since that SQL is assembled from a schema name and a sequence name, it is the first thing anyone needs when the query is rejected.

Two causes are hidden further upstream. Only the name metadata_tree is translated, to METADATATREESEQ; any other name passes silently and mRealSequenceName keeps whatever it held before. On a fresh instance that is null, so with no schema the statement ends in null.NEXTVAL FROM oidbatch. The other cause is that the result of rs.next() is ignored. The sequence value is selected from a table, so an empty table yields no row, and the failure only shows up as a driver complaint from getDouble, which does not point at the table.

I want a log entry at each spot where the cause is still known. An unmapped name gets a warning that includes both the requested name and the sequence actually used, because the latter can be null or left from an earlier call. A missing row gets a warning with the statement. The catch block logs the statement and the full exception at severe level before throwing as it does today. I could put the SQL into the exception message instead, but callers may show or compare that text, so I leave it alone. Throwing early for an unmapped name would also be clearer, but it changes behaviour, and this work is only about diagnostics. I use java.util.logging because it needs nothing beyond the platform.

Take a fresh instance with sequence name course_tree and no schema. Today the caller gets LS-IMPORT-UTIL-0015 plus the database error, and nothing else is recorded. With the logging in place, the caller gets the same exception, while the log first says that no Oracle sequence is mapped for course_tree and that null is used, then shows the failing statement with its stack trace. For metadata_tree and a returned value of 42, mOidbuf is 42.0 as before, no warning appears, and a fine-level entry reports METADATATREESEQ and 42.0. That entry is guarded by a level check so that normal running does not build the string.

In the empty-table case I still call getDouble after the warning, so the exception continues to come from the driver and takes the same path; the log then holds both a warning and a severe entry, which I accept because they say different things. A test should pin down that the exception text is unchanged for a failing statement, that the log record carries the SQL and the caught exception, that an empty result produces the warning, and that a successful metadata_tree call logs nothing above fine level.

@@ -5,12 +5,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the AbstractTreePositionGenerator for Oracle.
  */
 
 public class OracleTreePositionGenerator extends AbstractTreePositionGenerator {
+
+    /** Records the details that the thrown exceptions do not carry. */
+    private static final Logger LOGGER =
+            Logger.getLogger(OracleTreePositionGenerator.class.getName());
 
     private double mOidbuf;
 
@@ -36,6 +42,11 @@
 
         if (mSequenceName.equals("metadata_tree")) {
             mRealSequenceName = "METADATATREESEQ";
+        }
+        else {
+            // The statement is still built, but it will probably be rejected.
+            LOGGER.warning("No Oracle sequence is mapped for tree sequence '"
+                    + mSequenceName + "'; using '" + mRealSequenceName + "'");
         }
 
         if (schemaName == null) {
@@ -73,10 +84,20 @@
           try {
               stmt = conn.createStatement();
               rs = stmt.executeQuery(sql);
-              rs.next();
+              if (!rs.next()) {
+                  // The read below fails in this case; name the cause first.
+                  LOGGER.warning("No row returned for the next tree position; "
+                          + "the selected table may be empty: " + sql);
+              }
               mOidbuf = rs.getDouble(1);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Oracle sequence " + mRealSequenceName
+                          + " returned " + mOidbuf);
+              }
           }
           catch (Exception e) {
+              LOGGER.log(Level.SEVERE,
+                      "Could not read the next tree position with: " + sql, e);
               throw new TreePositionException("LS-IMPORT-UTIL-0015" + e);
           } finally {
               SQLUtil.closeResultSet(rs);
